When confirming a code, changing the account, or normalizing or denormalizing a number succeeds, the helper passes on only the parsed value and drops the message the server sent with it. Requesting a code already delivers both, so a screen can show the server's own wording there but has to make up its own text everywhere else. Let callers of those four operations get the server's message together with the value when they want it. Existing calls must keep their results, failures must be reported as they are now, and a changed user must still be saved to the session.

The helper is inconsistent about what it does with a successful reply. The parser behind `parseCertificationResult` keeps the server message next to the certification in an `ApiResult`, and its own comment points out that `confirmPhoneAuthCode` emits the certification alone. The same loss happens in `change`, `normalize` and `denormalize`: each maps the `Response` straight to a `User` or a `Telephone`, and once that mapping has run nothing downstream can reach the message any more.

The message cannot be recovered further along, because the `Response` never leaves this class. A presenter that wants to tell the user what the server said after a confirmation has only the `Certification` in hand. On failure the situation is better, since the parsers throw a `ResponseException` built from the whole reply. So the gap is specifically on the success side, and this class is the only place where it can be closed.

The obvious fix is to change the four return types to `ApiResult`, but that breaks callers. `ConfirmAuthPresenter` subscribes to `confirmPhoneAuthCode`, `ModifyPhonePresenter` returns the result of `change`, and `ContactVerifierImpl` returns what `normalize` and `denormalize` give it. All of them are written against the bare value, and most probably have no use for the message. Java also does not let me overload on return type alone, so the richer form needs its own name.

I therefore add a companion to each operation, named after it with a `WithMessage` suffix: `confirmPhoneAuthCodeWithMessage`, `changeWithMessage`, `normalizeWithMessage` and `denormalizeWithMessage`. Each takes the same parameters as the plain method and makes the same `PhoneApi` call on the same schedulers. The only difference is the last step, which yields an `ApiResult` around the value. A caller opts in by picking the name, and the plain methods keep their lines exactly as they are.

Another option is to turn things around and have the plain methods unwrap the message-carrying ones. That would save a few lines of chaining, but it would send every existing call through new code for the sake of a feature those calls do not use. It would also lean on accessors of `ApiResult` that this work otherwise has no need for. I prefer the new path to depend on the old one rather than the reverse.

For confirmation there is nothing new to parse. `parseCertificationResult` already turns a `Response` into a certification plus message, so `confirmPhoneAuthCodeWithMessage` maps through it directly. It is declared with a raw `ApiResult` return type, which Java accepts where an `ApiResult<Certification>` is expected, with an unchecked conversion at most. I leave that signature alone. Its comment, however, should now say which operations it serves, so I reword it.

For the other three I add small parsers that delegate. `parseUserResult` calls `parseUser` and then builds the `ApiResult` from that user and `res.getMessage()`, and the two phone parsers do the same with `parseNormalizedPhone` and `parseDenormalizedPhone`. Delegating matters more than brevity here. The success check lives in the existing parsers, so a rejected reply throws the same `ResponseException` before any `ApiResult` is created, and there is no second copy of the check that could drift.

The account change needs the most care, because it is the one operation with a side effect: the returned user is saved to `UserSession` before it is emitted. If the new path parsed the user by itself, it would be easy to forget the save and leave the session holding the old number. Going through `parseUser` means the save happens exactly once per reply, and still ahead of the subscriber. The header comment says that only `change` has a side effect, which would become false, so I correct it to name both methods.

Take a confirmation whose reply has a success code, the message "Verified" and a certification under data. Under the present lines `confirmPhoneAuthCode(7, "123456")` emits the `Certification` and "Verified" is gone. With the new method the same arguments send the same request, and the subscriber receives an `ApiResult` holding that certification and "Verified". Calling the plain method still gives the bare certification.

Now take a change whose reply carries a failure code and the message "Expired". Today `change` ends in `onError` with a `ResponseException` made from that reply. `changeWithMessage` ends the same way, because `parseUser` throws before `parseUserResult` reaches its second line. No user is saved by either. The same reasoning holds for the two phone operations, whose parsers begin with the same check.

There are a couple of edges to be clear about. If the server sends no message, I pass on whatever `getMessage()` returns, without inventing a substitute text; a screen that wants a fallback can choose its own. Also, the companion is an alternative to the plain method, not a follow-up: a caller that subscribes to both `change` and `changeWithMessage` sends two requests. The comment on the new method says it makes the same request, which should discourage pairing them.

I considered a single generic wrapper taking a parse function, which would replace the three delegating parsers. It would be shorter, but the class consistently pairs each public method with a named static parser referenced by a method reference. Three tiny functions in that shape read more naturally beside their neighbours than one piece of indirection. The comment on `normalize` also gains a sentence pointing to the variants, since that is where someone looking up the phone calls will probably land.

A test should feed a stubbed `PhoneApi` one successful reply per operation and check that the message-carrying method delivers both the expected value and the exact message, while the plain method still delivers the bare value. A second group should use a failure code and expect a `ResponseException` from all four new methods. For `changeWithMessage` I would additionally assert that the session holds the new user by the time the subscriber is called, and that it is untouched after a failure. The schedulers will need to be replaced for such tests, as they already would be for the existing methods.

@@ -3,7 +3,9 @@
  * public method sends its request on the io scheduler, switches to the Android main thread, and
  * maps the Response through a parser that throws ResponseException on a non-success code.
  * Successful replies are read from a named key under data: "certification", "user" or "phone".
- * Only change has a side effect, saving the returned User to UserSession before emitting it.
+ * Only change and changeWithMessage have a side effect, saving the returned User to UserSession
+ * before emitting it. Each WithMessage method sends the same request as the method it is named
+ * after, and emits the value in an ApiResult together with the message the server sent.
  */
 package kr.co.lantadex.data.helper.user;
 
@@ -45,8 +47,9 @@
   }
 
   /**
-   * Keeps the server message alongside the certification in ApiResult, whereas
-   * confirmPhoneAuthCode emits the certification alone.
+   * Keeps the server message alongside the certification in ApiResult. Serves both
+   * requestPhoneAuthCode and confirmPhoneAuthCodeWithMessage, whereas confirmPhoneAuthCode
+   * emits the certification alone.
    */
   private static ApiResult parseCertificationResult(Response res) {
     if (!ResponseCode.isSuccess(res.getCode())) {
@@ -62,6 +65,17 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .map(PhoneAuthHelper::parseCertification);
+  }
+
+  /**
+   * Same request as confirmPhoneAuthCode, but keeps the server message with the certification.
+   */
+  public Observable<ApiResult<Certification>> confirmPhoneAuthCodeWithMessage(long id,
+      String code) {
+    return api.confirmPhoneAuthCode(id, code)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .map(PhoneAuthHelper::parseCertificationResult);
   }
 
   private static Certification parseCertification(Response res) {
@@ -81,6 +95,25 @@
         .map(PhoneAuthHelper::parseUser);
   }
 
+  /**
+   * Same request as change, but keeps the server message with the user. The user is saved to
+   * UserSession here as well.
+   */
+  public Observable<ApiResult<User>> changeWithMessage(long id, String token, String password) {
+    return api.change(id, token, password)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .map(PhoneAuthHelper::parseUserResult);
+  }
+
+  /**
+   * Goes through parseUser, so the success check and the session save are shared with change.
+   */
+  private static ApiResult<User> parseUserResult(Response res) {
+    User user = parseUser(res);
+    return new ApiResult<>(user, res.getMessage());
+  }
+
   private static User parseUser(Response res) {
     if (!ResponseCode.isSuccess(res.getCode())) {
       throw new ResponseException(res);
@@ -94,12 +127,29 @@
 
   /**
    * normalize and denormalize both read data.phone into a Telephone; normalize also sends a token.
+   * Both emit the Telephone alone; normalizeWithMessage and denormalizeWithMessage keep the
+   * server message too.
    */
   public Observable<Telephone> normalize(String phone, String token) {
     return api.normalize(phone, token)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .map(PhoneAuthHelper::parseNormalizedPhone);
+  }
+
+  /**
+   * Same request as normalize, but keeps the server message with the telephone.
+   */
+  public Observable<ApiResult<Telephone>> normalizeWithMessage(String phone, String token) {
+    return api.normalize(phone, token)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .map(PhoneAuthHelper::parseNormalizedPhoneResult);
+  }
+
+  private static ApiResult<Telephone> parseNormalizedPhoneResult(Response res) {
+    Telephone telephone = parseNormalizedPhone(res);
+    return new ApiResult<>(telephone, res.getMessage());
   }
 
   private static Telephone parseNormalizedPhone(Response res) {
@@ -118,6 +168,21 @@
         .map(PhoneAuthHelper::parseDenormalizedPhone);
   }
 
+  /**
+   * Same request as denormalize, but keeps the server message with the telephone.
+   */
+  public Observable<ApiResult<Telephone>> denormalizeWithMessage(String phone) {
+    return api.denormalize(phone)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .map(PhoneAuthHelper::parseDenormalizedPhoneResult);
+  }
+
+  private static ApiResult<Telephone> parseDenormalizedPhoneResult(Response res) {
+    Telephone telephone = parseDenormalizedPhone(res);
+    return new ApiResult<>(telephone, res.getMessage());
+  }
+
   private static Telephone parseDenormalizedPhone(Response res) {
     if (!ResponseCode.isSuccess(res.getCode())) {
       throw new ResponseException(res);
